The mushroom cloud does not look like a mushroom. The cap is a full sphere centred on the top of the stalk, so its lower half swallows most of the column. Early in the phase, while the stalk is still short, half the ball hangs below the blast height. The column is also a straight tube that ends inside the ball.

The late phase should read as a proper mushroom cloud: a flattened cap sitting on the column, a closed underside, a rolling rim around the cap's lower edge, and a column that widens where it feeds the cap. The fireball, dome and shockwave must not change.

Today the late phase of `renderExplosion` starts when `t > 0.4f`. It rescales to a phase value `pt` and draws three things. The first is a stalk from `stalkBase` up to `stalkTop = stalkBase + pt * 15`, with radius `1.5f - pt * 0.5f`. The other two are spheres: an outer one of radius `capR = 3f + pt * 6f` and an inner one of `capR * 0.7f`. Both spheres are passed `stalkTop` as their centre, and `drawSphere` spreads its bands equally above and below that centre.

So the cap extends as far below the stalk top as it does above it. Take `pt = 0.5` (t = 0.7). The stalk is 7.5 blocks tall with radius 1.25. The outer cap has radius 6, so it reaches from 1.5 blocks above the base to 13.5, and it covers six of the stalk's 7.5 blocks. Just after t passes 0.4, `pt` is near zero: the stalk has no height and the radius-3 ball is centred on the blast height, so half of it sits below the point the explosion came from. What you see is a ball on a stick, not a cap.

The weakness is the primitive, not the numbers. `drawSphere` can only make a full, round sphere. There is no way to flatten it or draw only its upper half. Nudging the centre upward by `capR` would stop the ball swallowing the stalk, but it would still be a tall round ball perched on a thin tube. That is still not a cap. What the cap needs is a wide, low dome with its base on the stalk top.

I will generalise the latitude-band loop instead of writing a second sphere routine. I plan a new private `drawEllipsoid` that takes a horizontal `radius`, a separate vertical `halfHeight`, and a flag `upperOnly`. The only changes to the loop body are in `y0` and `y1`, which scale `Math.sin(phi)` by `halfHeight` instead of `radius`. The band radii `r0` and `r1` still use `radius`. When `upperOnly` is set, the loop starts at `lat = rings / 2`. Since `phi0 = π(lat / rings − 0.5)`, that start gives `phi0 = 0` exactly when `rings` is even, so the first band begins at the equator. For odd `rings` the integer division drops one, and the first band starts a little below the equator. The dome still looks right then, and the calls I am adding use 16 and 12, so both are even.

`drawSphere` stays with its exact signature. It becomes a one-line delegate passing `halfHeight = radius` and `upperOnly = false`. With those arguments the loop starts at 0 as before and `y0`/`y1` get exactly the values they get now. The fireball, its core, the orange dome and its outer shell are therefore drawn from identical vertices. The early return also checks `halfHeight < 0.01f`. For spheres that check matches the existing radius check, so no sphere is dropped that was drawn before. I leave the loop bound `lat <= rings` alone. Its final band above the top pole is already skipped by the `r0`/`r1` check, and touching it is not part of this task.

Now the cap. I keep the cap radius growth from 3 to 9 and set its height to 45% of its radius. At `pt = 0.5` the outer dome has radius 6 and height 2.7, so it spans `stalkTop` to `stalkTop + 2.7`. The inner dome has radius 4.2 and height 2.16 (`capH * 0.8f`). It sits inside the outer one as a hotter core, as the inner sphere does today. The colours and alpha factors of both stay as they are now, so the cap keeps its present look and only gets its new shape.

A dome drawn with `upperOnly` is open underneath. Seen from below, the viewer would look straight into the inside of the shell, and the inner dome would show through a gap. To close it I reuse the flat ring routine already used for the shockwave. As I read it, the inner edge of that ring sits at half the thickness inside the given radius. So I pass radius `capR * 0.5f` and thickness `capR`: the inner edge falls to exactly zero and the outer edge to `capR`, which makes the ring a disc. In float, `capR * 0.5f - capR * 0.5f` is exactly zero, so there is no pinhole. The helper probably fades alpha toward its inner edge. If so, the underside is faintest right where the stalk enters it, which suits a cloud. I draw the disc at `stalkTop` in the cap colour with the cap's alpha.

The rim is what makes it read as a mushroom cloud rather than an umbrella. Nothing in the file draws a torus, so I add `drawTorus`. It uses the same QUADS and `POSITION_COLOR` setup as the other helpers, with `seg` steps around the centre and `sides` steps around the tube, all in one buffer and one draw call. A small `torusVertex` helper builds each vertex, so the four corners of a quad share one formula instead of four long copied lines. A uniformly coloured tube would look flat, so each vertex's RGB is scaled by `0.8 + sin(tube) * 0.2`. The top of the tube gets full colour, the bottom 60%, and the side facing outward 80%. Alpha is not shaded, so the rim's transparency matches the cap's.

The rim's tube radius is `capR * 0.25f` and its major radius is `capR - rimTube`. The outer edge of the tube therefore lands exactly on the cap's rim, and the inner edge sits at half the cap radius. At `pt = 0.5` that is a tube of radius 1.5 around a circle of radius 4.5. It spans 3 to 6 blocks out from the axis and rises and falls 1.5 blocks around `stalkTop`, so it hides the seam between the dome and the disc. The major radius is always three quarters of `capR`, and `capR` is at least 3, so the torus never degenerates. I still add the same `a < 0.01f` early return the other helpers use, plus a guard on a vanishing tube.

The stalk currently ends as a straight tube, so there is a hard step in width between a radius-1.25 column and a radius-6 disc. Real columns broaden where they feed the cloud. I give `drawCylinder` a separate `topRadius` parameter. The bottom ring of each quad keeps `radius`, and the top ring uses offsets computed from `topRadius`. Equal values still give the same cylinder as today. The stalk passes `stalkR * 1.6f`, so at `pt = 0.5` it widens from 1.25 at the base to 2.0 at the cap. The existing comment about offsets staying in the XZ plane is still true, and so is the 60% alpha on the top edge. I add a sentence saying the two radii make a truncated cone. `drawCylinder` is private and the stalk is its only caller in the file, so changing its parameter list touches nothing else.

Draw order is stalk, outer dome, inner dome, underside disc, rim. With blending on, later shapes tint earlier ones, so drawing the rim last puts its shaded top in front of the cap edge.

One edge case remains. At the very start of the phase the stalk height is near zero. The dome then sits on the blast height instead of straddling it, which is the point. The rim still dips `rimTube` (0.75 blocks at `capR` 3) below that height. That matches a low base cloud hugging the ground, and it is far less than the 3 blocks the old sphere hung down. I also update the class comment to describe the cap, rim and column.

Nothing outside this class changes. `spawn`, `tick` and `render` keep their signatures, so the event handler calls and the reflective lookup of the class keep working. A useful check is that `drawEllipsoid` with `halfHeight == radius` and `upperOnly == false` emits the same vertex positions as the present sphere loop. Another is that with `upperOnly` and an even `rings`, no vertex lies below `cy`. A third is that the torus vertices at tube angle 0 lie exactly at distance `capR` from the axis.

@@ -23,6 +23,8 @@
 /**
  * Client-side nuclear explosion VFX.
  * Draws fireball, dome, shockwave ring and mushroom cloud from QUADS-based shapes.
+ * The mushroom cloud is a flattened dome cap with a closed underside and a rolling toroidal rim,
+ * sitting on a column that widens where it feeds the cap.
  */
 @OnlyIn(Dist.CLIENT)
 public class NuclearExplosionVfx {
@@ -104,21 +106,30 @@
             drawThickRingFlat(mat, ox, exp.y() - camPos.y(), oz, swR, 0.8f + pt*0.5f, 1f, 0.6f, 0.1f, swA, 48);
         }
 
-        // --- Mushroom stalk (cylinder rising from ground) ---
+        // --- Mushroom stalk (column rising from ground, widening into the cap) ---
         if (t > 0.4f) {
             float pt  = (t - 0.4f) / 0.6f;
             float alp = 1f - pt;
-            // The stalk rises from 0 to 15 blocks. The cap is centred on the stalk top, and its
-            // radius grows from 3 to 9.
+            // The stalk rises from 0 to 15 blocks. The cap sits on the stalk top rather than being
+            // centred on it, and its radius grows from 3 to 9.
             double stalkH = pt * 15.0f;
             double stalkBase = exp.y() - camPos.y();
             double stalkTop  = stalkBase + stalkH;
             float stalkR = 1.5f - pt * 0.5f;
-            drawCylinder(mat, ox, stalkBase, oz, ox, stalkTop, oz, stalkR, 0.85f, 0.35f, 0f, alp * 0.6f, 20);
-            // Mushroom cap.
+            drawCylinder(mat, ox, stalkBase, oz, ox, stalkTop, oz, stalkR, stalkR * 1.6f,
+                    0.85f, 0.35f, 0f, alp * 0.6f, 20);
+
+            // Mushroom cap: a flattened dome whose height is 45% of its radius, with a hotter core.
             float capR = 3f + pt * 6f;
-            drawSphere(mat, ox, stalkTop, oz, capR, 0.7f, 0.2f, 0f, alp * 0.5f, 16);
-            drawSphere(mat, ox, stalkTop, oz, capR * 0.7f, 1f, 0.5f, 0f, alp * 0.4f, 12);
+            float capH = capR * 0.45f;
+            drawEllipsoid(mat, ox, stalkTop, oz, capR, capH, 0.7f, 0.2f, 0f, alp * 0.5f, 16, true);
+            drawEllipsoid(mat, ox, stalkTop, oz, capR * 0.7f, capH * 0.8f, 1f, 0.5f, 0f, alp * 0.4f, 12, true);
+            // Closed underside: a flat ring whose inner edge collapses to the centre.
+            drawThickRingFlat(mat, ox, stalkTop, oz, capR * 0.5f, capR, 0.7f, 0.2f, 0f, alp * 0.5f, 32);
+
+            // Rolling rim: a torus whose outer edge lines up with the cap's edge.
+            float rimTube = capR * 0.25f;
+            drawTorus(mat, ox, stalkTop, oz, capR - rimTube, rimTube, 0.8f, 0.3f, 0f, alp * 0.45f, 24, 10);
         }
 
         ps.popPose();
@@ -127,17 +138,26 @@
     // Draws a sphere approximated by latitude bands using QUADS.
     private static void drawSphere(Matrix4f mat, double cx, double cy, double cz, float radius,
                                    float r, float g, float b, float a, int rings) {
+        drawEllipsoid(mat, cx, cy, cz, radius, radius, r, g, b, a, rings, false);
+    }
+
+    // Draws an ellipsoid with horizontal radius `radius` and vertical half-height `halfHeight` as
+    // QUADS latitude bands. With upperOnly, drawing starts at the equator band, giving an open dome.
+    private static void drawEllipsoid(Matrix4f mat, double cx, double cy, double cz, float radius,
+                                      float halfHeight, float r, float g, float b, float a, int rings,
+                                      boolean upperOnly) {
         // Shapes that are nearly invisible or tiny issue no vertices at all.
-        if (a < 0.01f || radius < 0.01f) return;
+        if (a < 0.01f || radius < 0.01f || halfHeight < 0.01f) return;
         // Each band has at least 8 segments around it, however few rings are asked for.
         int seg = Math.max(8, rings);
 
-        for (int lat = 0; lat <= rings; lat++) {
+        // For a dome the first band is rings / 2, which starts exactly at the equator when rings is even.
+        for (int lat = upperOnly ? rings / 2 : 0; lat <= rings; lat++) {
             // Latitude runs upward from the bottom pole at -π/2, in steps of π / rings.
             float phi0 = (float) (Math.PI * ((double) lat       / rings - 0.5));
             float phi1 = (float) (Math.PI * ((double)(lat + 1)  / rings - 0.5));
-            float y0   = (float)(cy + Math.sin(phi0) * radius);
-            float y1   = (float)(cy + Math.sin(phi1) * radius);
+            float y0   = (float)(cy + Math.sin(phi0) * halfHeight);
+            float y1   = (float)(cy + Math.sin(phi1) * halfHeight);
             float r0   = (float)(Math.cos(phi0) * radius);
             float r1   = (float)(Math.cos(phi1) * radius);
 
@@ -156,6 +176,39 @@
             }
             BufferUploader.drawWithShader(buf.build());
         }
+    }
+
+    // Draws a horizontal torus using QUADS. majorR is the distance from the centre to the middle of
+    // the tube and tubeR the tube's radius. The top of the tube gets full colour and the bottom 60%,
+    // so the rim reads as rolling over.
+    private static void drawTorus(Matrix4f mat, double cx, double cy, double cz, float majorR, float tubeR,
+                                  float r, float g, float b, float a, int seg, int sides) {
+        if (a < 0.01f || tubeR < 0.01f) return;
+        BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
+                DefaultVertexFormat.POSITION_COLOR);
+        for (int i = 0; i < seg; i++) {
+            double a0 = (double) i     / seg * Math.PI * 2;
+            double a1 = (double)(i+1)  / seg * Math.PI * 2;
+            for (int j = 0; j < sides; j++) {
+                double s0 = (double) j     / sides * Math.PI * 2;
+                double s1 = (double)(j+1)  / sides * Math.PI * 2;
+                torusVertex(buf, mat, cx, cy, cz, majorR, tubeR, a0, s0, r, g, b, a);
+                torusVertex(buf, mat, cx, cy, cz, majorR, tubeR, a0, s1, r, g, b, a);
+                torusVertex(buf, mat, cx, cy, cz, majorR, tubeR, a1, s1, r, g, b, a);
+                torusVertex(buf, mat, cx, cy, cz, majorR, tubeR, a1, s0, r, g, b, a);
+            }
+        }
+        BufferUploader.drawWithShader(buf.build());
+    }
+
+    private static void torusVertex(BufferBuilder buf, Matrix4f mat, double cx, double cy, double cz,
+                                    float majorR, float tubeR, double around, double tube,
+                                    float r, float g, float b, float a) {
+        double ring = majorR + Math.cos(tube) * tubeR;
+        // Shade runs from 1.0 at the top of the tube to 0.6 at its bottom; alpha is not shaded.
+        float shade = (float)(0.8 + Math.sin(tube) * 0.2);
+        buf.addVertex(mat,(float)(cx+Math.cos(around)*ring),(float)(cy+Math.sin(tube)*tubeR),(float)(cz+Math.sin(around)*ring))
+                .setColor(r*shade,g*shade,b*shade,a);
     }
 
     private static void drawThickRingFlat(Matrix4f mat, double cx, double cy, double cz,
@@ -181,7 +234,8 @@
 
     private static void drawCylinder(Matrix4f mat, double x0, double y0, double z0,
                                      double x1, double y1, double z1,
-                                     float radius, float r, float g, float b, float a, int seg) {
+                                     float radius, float topRadius,
+                                     float r, float g, float b, float a, int seg) {
         if (a < 0.01f) return;
         BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_COLOR);
@@ -189,13 +243,16 @@
             double ang0 = (double) i     / seg * Math.PI * 2;
             double ang1 = (double)(i+1)  / seg * Math.PI * 2;
             // The offsets lie only in the XZ plane, so the cross-section stays horizontal. It is
-            // round only when both endpoints share x and z, as the stalk's do.
+            // round only when both endpoints share x and z, as the stalk's do. The bottom ring uses
+            // radius and the top ring topRadius, so different radii give a truncated cone.
             float dx0=(float)(Math.cos(ang0)*radius), dz0=(float)(Math.sin(ang0)*radius);
             float dx1=(float)(Math.cos(ang1)*radius), dz1=(float)(Math.sin(ang1)*radius);
+            float tx0=(float)(Math.cos(ang0)*topRadius), tz0=(float)(Math.sin(ang0)*topRadius);
+            float tx1=(float)(Math.cos(ang1)*topRadius), tz1=(float)(Math.sin(ang1)*topRadius);
             buf.addVertex(mat,(float)x0+dx0,(float)y0,(float)z0+dz0).setColor(r,g,b,a);
             // The top edge uses 60% alpha, so the stalk fades upward.
-            buf.addVertex(mat,(float)x1+dx0,(float)y1,(float)z1+dz0).setColor(r,g,b,a*0.6f);
-            buf.addVertex(mat,(float)x1+dx1,(float)y1,(float)z1+dz1).setColor(r,g,b,a*0.6f);
+            buf.addVertex(mat,(float)x1+tx0,(float)y1,(float)z1+tz0).setColor(r,g,b,a*0.6f);
+            buf.addVertex(mat,(float)x1+tx1,(float)y1,(float)z1+tz1).setColor(r,g,b,a*0.6f);
             buf.addVertex(mat,(float)x0+dx1,(float)y0,(float)z0+dz1).setColor(r,g,b,a);
         }
         BufferUploader.drawWithShader(buf.build());
